Picking a language clears the cached data and then opens the property loading screen. If the user backs out of that screen, or it ends without success, the language screen simply reappears and does nothing, and the back arrow then leads into an app whose data has been wiped. The screen should offer to run the resync again when loading ends without success, and again when the user tries to leave by the arrow or the system back button. Declining must stay possible, and the screen must remember the unfinished state when it is recreated. Successful loads behave as now.

The resync that follows a language choice is destructive from its first statement. `startManualSyncForLoggedInUser` begins with `SinglePropertyLoadApi.clearOutEverythingWithCallsAndProperties()` and `EFDatabaseHelper.clearAllTableData(false)`, and only at its end does it open `PropertyLoadingActivity` for a result. Between those two points the old data is gone and the new data has not arrived, so everything depends on the loading screen finishing its work.

The code that receives the result knows only one outcome. `onActivityResult` has a `when (resultCode)` with a single branch for the value 2, which finishes this screen and starts `DashboardActivity` on a cleared task. Every other code falls through the `when` silently. Backing out of a screen started for a result normally delivers 0, so that case ends here with no reaction at all.

With `requestCode` 1 and `resultCode` 0, the present code calls the superclass, matches nothing and returns. The user sees the language list again with no hint that the property data is missing. The arrow runs `finish()` unconditionally, so one tap takes the user back to whatever screen lies underneath, with the tables already cleared. With the new behaviour the same pair of values brings up a dialog that offers to load again, and a later attempt to leave brings it up once more.

With `requestCode` 1 and `resultCode` 2, the outcome stays what it is today: the screen finishes, the dashboard starts with the same flags and the same transition runs. The only addition is that the unfinished marker is reset first. I keep that branch independent of the request code, as it is now. The new branch does check the request code, because a result for some other request, say 7 with code 0, says nothing about the resync and must not raise the question.

I need one piece of state, `isResyncUnfinished`. It becomes true before the first clearing call rather than when the loading screen returns, because the data is already incomplete from that call onwards. It becomes false only on result code 2. Declining the offer does not reset it, since declining does not bring the data back. That is why leaving the screen after a first refusal asks again.

For the repeat itself I call `startManualSyncForLoggedInUser` again instead of only reopening the loading screen. Reopening alone would be quicker, but it would rely on the sync rows and any partly loaded data being in a state that the loading screen can continue from, and I have no basis for assuming that. The full run starts by clearing calls and data, and it reads the selected properties after `clearAllTableData(false)`, just as the first run does. The comment above the method says that the same ids are flagged current again and written back to prefs, so a second run should find the same selection. The presenter has already saved the chosen locale by then, so the user does not have to pick it twice.

I also consider reopening the loading screen automatically on any result other than 2. That would trap a user without a connection in a loop between the two screens. Blocking the way out entirely has the same flaw. A dialog with a refusal keeps the choice with the user: after a failed load, "Not now" leaves the user on the language list, and when the user is already leaving, the same button lets `finish()` run. Cancelling the dialog with the back button only closes it, so the user stays on the language screen in both cases.

There are two ways out and both need the check. The arrow has its own click listener, and the system back button goes through `onBackPressed`, which I override. When no resync is unfinished, the arrow still calls `finish()` directly and the system button still goes to `super.onBackPressed()`, so any handling in `BaseActivity` keeps working. I do not route the arrow through `onBackPressed`, because that could change what the arrow does in the ordinary case if the base class does something there.

The loading screen may stay in front for a long time, so the system can destroy and recreate this activity behind it. A plain field would then come back as false, and leaving would no longer ask. I therefore store the marker in `onSaveInstanceState` and read it back in `onCreate`. An open dialog has to be dismissed in `onDestroy`, otherwise its window leaks on rotation. I do not reopen it after rotation, because the restored marker still brings up the question when the user leaves.

The codes 1 and 2 deserve names now that the request code takes part in a decision. The local `val RESULT_OK=2` is misleading, because it hides the platform's `RESULT_OK`, which is -1. I replace it with `RESULT_PROPERTIES_LOADED` and add a short comment about the difference. The values themselves stay the same, because the loading screen relies on the 2. The opening comment of the class also has to describe the unfinished case.

The dialog texts are English constants in the companion object. On a screen for choosing languages that is a weak spot, and they belong in translated string resources as soon as translations exist. I accept it here because the alternative is to keep saying nothing about missing data. The settings bottom sheet opens this screen with a plain intent without extras, and that needs no change.

A test should deliver request code 1 with result 0 after a resync and expect the dialog, then check that accepting it starts the loading screen again. It should decline, press the arrow and the system back button in separate cases, and expect the question both times before the activity finishes. It should also cover a recreation between the resync and the attempt to leave, a result of 2 that leads to the dashboard without any dialog, and a foreign request code that shows nothing. A last case should confirm that the arrow closes the screen at once when no language has been picked.

@@ -2,11 +2,13 @@
  * Shows the available locales in a list and passes the picked one to the presenter, which saves it
  * and asks this screen to start a full resync. The resync clears cached data, marks the selected
  * properties current again, creates their sync rows and opens the property loading screen for a
- * result. A result code of 2 then replaces this screen with the dashboard. The screen is a
- * property sync observer from creation until destruction.
+ * result. A result code of 2 then replaces this screen with the dashboard. Any other result
+ * leaves the resync unfinished, and the screen offers to run it again, both right then and when
+ * the user leaves. The screen is a property sync observer from creation until destruction.
  */
 package com.eldevo.facilities.screens.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.eldevo.facilities.EFApplication
@@ -35,13 +37,20 @@
     private lateinit var presenter: SelectLanguageContract.Presenter
     private lateinit var adapter: LanguageSelectionAdapter
 
+    // True from the moment a resync starts clearing data until the loading screen reports success.
+    private var isResyncUnfinished = false
+    private var repeatResyncDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
         rvLanguages.layoutManager = WrapContentLinearLayoutManager(this)
         presenter = SelectLanguagePresenterImpl(this, SelectLanguageRepository())
         presenter.onStart()
-        imgBackButton.setOnClickListener { finish() }
+        isResyncUnfinished = savedInstanceState?.getBoolean(KEY_RESYNC_UNFINISHED) ?: false
+        imgBackButton.setOnClickListener {
+            if (isResyncUnfinished) offerToRepeatResync { finish() } else finish()
+        }
         // Paired with the unregister call in onDestroy.
         SinglePropertyLoadApi.registerPropertySyncObserver(this)
     }
@@ -53,7 +62,22 @@
         EFApplication.currentActivityContext = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESYNC_UNFINISHED, isResyncUnfinished)
+    }
+
+    override fun onBackPressed() {
+        if (isResyncUnfinished) {
+            offerToRepeatResync { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        repeatResyncDialog?.dismiss()
         super.onDestroy()
         SinglePropertyLoadApi.unRegisterPropertySyncObserver(this)
     }
@@ -76,6 +100,8 @@
     // ids stored in prefs. Those same ids are then flagged current again, written back to prefs
     // and given new sync rows before the loading screen starts with request code 1.
     override fun startManualSyncForLoggedInUser() {
+        // The cached data is incomplete from the next call on, so the flag is set before it.
+        isResyncUnfinished = true
         SinglePropertyLoadApi.clearOutEverythingWithCallsAndProperties()
         EFDatabaseHelper.clearAllTableData(false)
         val properties = PropertyDao.fetchCurrentSelectedProperties(true)
@@ -88,16 +114,16 @@
         PropertySyncDao.createPropertySyncRowsInDatabase(properties)
         EFApplication.currentActivityContext.cancelNotification(104)
         startActivityForResult(
-            PropertyLoadingActivity.getPropertyLoadingActivityIntent(this, properties), 1
+            PropertyLoadingActivity.getPropertyLoadingActivityIntent(this, properties),
+            REQUEST_PROPERTY_LOADING
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //RESULT_OK Constants Var
-        val RESULT_OK=2
         when (resultCode) {
-            RESULT_OK -> {
+            RESULT_PROPERTIES_LOADED -> {
+                isResyncUnfinished = false
                 finish()
                 val intent = Intent(this, DashboardActivity::class.java)
                 // These flags clear the existing task, so the dashboard starts on a fresh stack.
@@ -105,6 +131,33 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
             }
+            else -> if (requestCode == REQUEST_PROPERTY_LOADING) {
+                // Declining keeps the user on this screen, and leaving it asks once more.
+                offerToRepeatResync()
+            }
         }
     }
+
+    // Accepting runs the whole resync again, because it is not known how much was loaded.
+    // Cancelling the dialog only closes it and does not count as declining.
+    private fun offerToRepeatResync(onDecline: () -> Unit = {}) {
+        repeatResyncDialog?.dismiss()
+        repeatResyncDialog = AlertDialog.Builder(this)
+            .setMessage(REPEAT_RESYNC_MESSAGE)
+            .setPositiveButton(REPEAT_RESYNC_ACCEPT) { _, _ -> startManualSyncForLoggedInUser() }
+            .setNegativeButton(REPEAT_RESYNC_DECLINE) { _, _ -> onDecline() }
+            .show()
+    }
+
+    private companion object {
+        const val REQUEST_PROPERTY_LOADING = 1
+
+        // Success code of the loading screen, which differs from Activity.RESULT_OK.
+        const val RESULT_PROPERTIES_LOADED = 2
+        const val KEY_RESYNC_UNFINISHED = "resync_unfinished"
+        const val REPEAT_RESYNC_MESSAGE =
+            "The properties have not been loaded completely. Do you want to load them again?"
+        const val REPEAT_RESYNC_ACCEPT = "Load again"
+        const val REPEAT_RESYNC_DECLINE = "Not now"
+    }
 }
